Sharing without a title gives a broken message. A missing title puts the word "null" in front of the link, and an empty one leaves a stray leading space. Podcast jingle shares fill their sentence with the same missing title. A missing or blank title should simply be left out, and a jingle share without one should send the link alone.

When there is a title, the message text must stay exactly as it is today. The title should also reach the receiving app separately, as a one-line subject for mail and as the preview title in the share sheet.

All the wording of a share is decided inside `shareText`. It takes `text` as a nullable `String`, but nothing in the function treats a null or blank value as a separate case. The message is one `when` expression with three branches, and every branch inserts `text` directly, so a missing title goes straight into what the user sends.

The cause is how Kotlin handles a null `String?` in string building. Both `text + " " + url` and `"$text $url"` render null as the four letters `null`. `String.format` does the same for a null argument to a string placeholder. The signature allows the value, so the code compiles without a warning, and the problem only shows in the outgoing message.

Take a normal share with `url` set to `ep/42`, `text` null and `isJingle` false. `urlAux` holds the `common_share_auxtext` string, so the second branch runs and gives `null ep/42` followed by a space and that string. With `text` set to `""`, which is the default in `shareTextDefault`, the result starts with a space before `ep/42`. The default argument of this file's own helper therefore produces a badly formed message.

Under the new code, both inputs first become a null `title`, through `text?.takeIf { it.isNotBlank() }`. The normal message is then built with `listOfNotNull` and `joinToString(" ")`, so it begins at `ep/42` with no leading space. With `text` set to `Morning news`, the same function gives `Morning news ep/42` and then the auxiliary text, which is character for character what the concatenation gives now. I do not trim the title in the message, because a title with content has to produce the same text as before.

The jingle share needs its own rule. `share_podcast_jingle` is a format string that expects a title and then a link, and no good value exists for the first slot when the title is missing. An empty string would avoid the word `null` but would still leave a hole in the sentence. I send only the link in that case. I also considered falling back to the normal wording with the auxiliary text, but a jingle share never carries that text today, and I see no reason to introduce it there.

The existing fallback for an empty jingle string stays. When the resource is empty and a title exists, the result is still the title, a space and the link. When both exist, the `String.format` call keeps the Spanish locale and the same argument order, so translated or reworded resources keep working.

The second half of the work is giving the title its own place in the intent. At the moment `shareIntent` carries only `Intent.EXTRA_TEXT`, so a mail app receives a body and no subject. `Intent.EXTRA_SUBJECT` is the standard extra for that purpose. `Intent.EXTRA_TITLE` on the shared intent is what newer Android versions use as the preview title for text in the share sheet. Both are set only when a title exists, because an empty subject is no better than an absent one.

A subject is a single line, while `text` is an arbitrary string that could contain line breaks. I therefore take the first line that is not blank and trim it. For `text` set to a line break followed by `Morning news`, the subject is `Morning news`, while the message body keeps the original string. The lookup with `first` cannot fail, because it only receives a title that has already passed `isNotBlank`, so at least one of its lines has visible content.

Another approach would be to repair the callers, for example by making `shareText` take a non-null `text`. That would change a public signature and break any caller that passes a nullable value. It would also leave the leading space for empty strings. Doing the work once inside `shareText` covers the normal and the jingle path together, and `shareTextDefault` gets the fix without any change to its own body.

I split the wording into two small private functions, one per kind of share, instead of adding more branches to the current `when`. The pair `urlAux` and `jingleText`, of which exactly one is non-null, exists only to drive those branches. Once each kind has its own function, that pair and the comment explaining it are no longer needed, and each function loads only the string resource that belongs to it.

The guard keeps its present behaviour. `shareAvailable` is still set to false at the start of an accepted request, and `ContextActionRunnable(0)` is still posted with a delay of 700 ms after the chooser starts. The comments do need attention: the description of `launchAction` says that no text gives an empty text, which should now say that the link goes out without a title. `shareTextDefault` and `shareText` also deserve a short statement of what a blank title means.

Tests should capture the intent inside the chooser and check its extras. For a normal share I would cover null, `""`, a whitespace-only string and a real title, and assert both the exact message and whether the subject is present. For a jingle share I would check that a missing title gives exactly the link and that a real title gives the formatted sentence. One further case with a multi-line title should pin down that the subject is one line while the body is untouched. `shareAvailable` belongs to the whole process, so each test has to set it back to true before it starts.

@@ -2,7 +2,8 @@
  * Context helpers for the sleep timer and the rating prompt, stored in one app preferences file,
  * plus the share flow. Sleep and rating values are read with defaults of 0 or false, so a missing
  * key reads the same as a cleared one. All sharing goes through shareText, which a top-level flag
- * guards. While that flag is false, further share requests are ignored.
+ * guards. While that flag is false, further share requests are ignored. A share always carries the
+ * link. The title is optional, and a blank one counts as missing.
  */
 package com.dorroria.ondaceroradio.extension
 
@@ -55,13 +56,18 @@
     getSharedPreferences2("com.dorroria.ondacero.SHARED_PREFERENCES").edit().putLong("INIT_RATING_MILLIS", System.currentTimeMillis()).apply()
 }
 
+/**
+ * Shares url with the normal wording. text is the title, and the default empty text shares the link
+ * without one.
+ */
 fun Context.shareTextDefault(url: String, text: String = "") {
     shareText(url, text, false)
 }
 
 /**
  * Launches an external action on value. The one action callers pass is 6, the share button, which
- * shares value through shareTextDefault with text (none gives an empty text).
+ * shares value through shareTextDefault with text as the title (none shares the link without a
+ * title).
  */
 fun Context.launchAction(action: Int, value: String, text: String?) {
     if (action == SHARE_ACTION) {
@@ -71,33 +77,29 @@
 
 private const val SHARE_ACTION = 6
 
+/**
+ * Opens the share chooser for url. text is the title of the shared content. It becomes part of the
+ * message and is also sent on its own as subject and preview title. A null or blank text is left
+ * out of all of them.
+ */
 fun Context.shareText(url: String, text: String?, isJingle: Boolean) {
     if (shareAvailable) {
         shareAvailable = false
-        // Exactly one of urlAux and jingleText is non-null, depending on isJingle.
-        val urlAux = if (isJingle) null else getString(R.string.common_share_auxtext)
-        val jingleText = if (isJingle) getString(R.string.share_podcast_jingle) else null
+        val title = text?.takeIf { it.isNotBlank() }
+        val message = if (isJingle) jingleShareMessage(url, title) else defaultShareMessage(url, title)
         val shareIntent = Intent().apply {
             // NEW_TASK allows startActivity from a Context that is not an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             action = Intent.ACTION_SEND
 
-            val textToShare =
-                when {
-                    // jingleText is a format string filled with text and then url using the
-                    // Spanish locale. If it is empty, a jingle share falls to the else branch and
-                    // gives just text and url, since urlAux is null there.
-                    isJingle && !jingleText.isNullOrEmpty() -> String.format(
-                        Locale("es", "ES"),
-                        jingleText,
-                        text,
-                        url
-                    )
-                    urlAux != null -> text + " " + url + " " + urlAux
-                    else -> "$text $url"
-                }
-
-            putExtra(Intent.EXTRA_TEXT, textToShare)
+            putExtra(Intent.EXTRA_TEXT, message)
+            if (title != null) {
+                // Mail apps read EXTRA_SUBJECT, and the share sheet shows EXTRA_TITLE in its
+                // preview on the Android versions that have one.
+                val subject = shareSubject(title)
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TITLE, subject)
+            }
             type = "text/plain"
         }
         startActivity(Intent.createChooser(shareIntent, getString(R.string.common_share)))
@@ -106,3 +108,30 @@
         Handler(Looper.getMainLooper()).postDelayed(ContextActionRunnable(0), 700)
     }
 }
+
+/**
+ * The message of a normal share: title, link and auxiliary text, separated by spaces. Without a
+ * title it starts with the link.
+ */
+private fun Context.defaultShareMessage(url: String, title: String?): String =
+    listOfNotNull(title, url, getString(R.string.common_share_auxtext)).joinToString(" ")
+
+/**
+ * The message of a jingle share. The jingle text is a format string filled with title and then url
+ * using the Spanish locale. It makes no sense without a title, so the link then goes out alone.
+ */
+private fun Context.jingleShareMessage(url: String, title: String?): String {
+    val jingleText = getString(R.string.share_podcast_jingle)
+    return when {
+        title == null -> url
+        jingleText.isEmpty() -> "$title $url"
+        else -> String.format(Locale("es", "ES"), jingleText, title, url)
+    }
+}
+
+/**
+ * The first line of title that has content, since a subject is a single line. title must not be
+ * blank.
+ */
+private fun shareSubject(title: String): String =
+    title.lineSequence().first { it.isNotBlank() }.trim()
